PageParagraph.copy() wraps all of its work in a catch block that throws away every exception. Paragraphs without bounds rely on a NullPointerException being thrown and ignored. Any real cloning failure would come back as a silent null. Copying should treat missing bounds as a normal case and report genuine failures with a clear message, not hand callers a null.

Today copy() calls super.clone() and rebuilds the Rect from bounds.left, bounds.top, bounds.right and bounds.bottom, all inside one try block whose catch (Exception e) is empty. For a paragraph with no bounds, the clone succeeds and reading bounds.left for the Rect constructor dereferences null. The NullPointerException is swallowed and the half-finished clone is returned with null bounds. The doc comment describes exactly this. So a normal case runs through exception handling. The same empty catch would also hide any other failure. If super.clone() itself ever failed, clone would still be null and copy() would return null with no trace of why.

I want the two situations kept apart. Missing bounds is ordinary data: a paragraph built through setText, setIndex and setStart never gets a Rect unless someone sets one. That deserves a plain null check that skips the rebuild. Failure of super.clone() cannot happen while the class implements Cloneable. If it ever does, it is a programming error, so it should surface as an IllegalStateException that carries the original CloneNotSupportedException as its cause. Narrowing the catch to CloneNotSupportedException means nothing else gets masked. I considered keeping the broad catch and only logging inside it, but that still routes the null-bounds case through an exception and still lets copy() return null. I also prefer not to give copy() a checked exception, because clone() simply returns copy() and callers use copy() without any try.

For callers, the visible results stay the same in every case that works today. One scroll view copies a paragraph, reads getBounds() and shifts rc.top and rc.bottom by a scroll offset. For a paragraph with bounds (0, 0, 100, 50), both the present and the new code return a copy whose Rect is a distinct object holding (0, 0, 100, 50). Changing the copy's Rect therefore leaves the original alone. For a paragraph with null bounds, the present code throws and swallows a NullPointerException and returns a copy with null bounds. The new code skips the rebuild and returns the same kind of copy with null bounds, without raising anything. That caller would still fail on rc.left for such a paragraph, exactly as it does now; that belongs in the caller, not here.

The only behavioural difference is on a path that cannot occur today. Where the old code returned null from a failed super.clone(), the new code throws IllegalStateException. clone() forwards to copy(), so it picks up the same behaviour. The doc comment above copy() currently says the Rect construction throws and the exception is swallowed. That becomes false and has to be rewritten to describe the null check and the new exception.

A test should pin down four things. A paragraph with bounds copies to a non-null paragraph with an equal but not identical Rect. A paragraph with null bounds copies to a non-null paragraph whose getBounds() is null. The copy shares text and tag with the original. Calling setBounds on the copy does not change the original's getBounds().

@@ -72,20 +72,25 @@
     }
 
     /**
-     * The copy shares the text and tag strings; only bounds is rebuilt. When bounds is null,
-     * building the new Rect throws, the exception is swallowed, and the clone comes back with null
-     * bounds.
+     * The copy shares the text and tag strings; only bounds is rebuilt. When bounds is null, the
+     * copy simply keeps null bounds. The result is never null: should cloning fail, an
+     * IllegalStateException carrying the CloneNotSupportedException is thrown instead.
      */
     public PageParagraph copy()
     {
-        PageParagraph clone = null;
+        PageParagraph clone;
         try
         {
             clone = (PageParagraph) super.clone();
+        }
+        catch (CloneNotSupportedException e)
+        {
+            // Cannot happen while this class implements Cloneable; report it rather than return null.
+            throw new IllegalStateException("PageParagraph could not be cloned", e);
+        }
+        if (bounds != null)
+        {
             clone.setBounds(new Rect(bounds.left, bounds.top, bounds.right, bounds.bottom));
-        }
-        catch (Exception e)
-        {
         }
         return clone;
     }
